The full-screen image pager forgets where the user is whenever the screen is recreated. After a rotation it jumps back to the image it was opened with, even if the user has paged elsewhere, so "select" can hand on a different photo than the one they browsed to. If the app process is restarted while the pager is in the background, the screen just closes, because the shared image list no longer exists. The pager should come back on the image the user last saw. When the list is gone, it should still show that image so it can be confirmed.

Today onCreate always starts from the image passed as "PARAM_CURRENT_IMAGE" in the intent. It searches the list for that image's MediaStore id and calls viewPagerImages.setCurrentItem(beginIndex, false). The onPageSelected callback keeps currentIndex up to date while the user swipes, but nothing keeps that index when the activity is destroyed. When the screen rotates, onCreate runs again with the same intent and computes the same beginIndex. The explicit setCurrentItem call then puts the pager back on the original image, whatever position the pager itself might have restored.

Here is an example. Take a list of five images with MediaStore ids 11 to 15, opened on id 12. beginIndex is 1 and the title reads "2/5". The user swipes to index 3 (id 14, title "4/5") and rotates. The recreated screen finds id 12 again, lands on index 1 and shows "2/5". If the user taps select without noticing, onClickDone hands on the path of image 12, not the one they had chosen to look at.

The second gap is process death. SelectGalleryActivity passes the list through the static sharedImageList, assigning a fresh ArrayList built from its current images right before starting this screen. A static field survives a rotation but not a process restart. When the system kills the app in the background and the user comes back, images is null and onCreate hits the guard that finishes the activity. The user is dropped back a screen with no explanation.

The fix is to keep the image on screen in the saved instance state and prefer it over the intent's image when the activity is recreated. I store the Image itself as a parcelable under a private key. Image is already Parcelable, because it travels in the intent. Storing the object also means I do not depend on the exact numeric type of getMediaStoreId, which the lookup only compares with ==. I do not save the index, because the list could come back in a different shape. The id-based search already exists and is the robust way to find the page again.

I considered putting the whole image list into the bundle so it survives process death too. That is tempting, since the list is a list of Parcelables. But a gallery can hold thousands of entries, and saved state goes through a binder transaction with a hard size limit. A big list would crash the app on save, which is worse than what happens today. Keeping only one image keeps the bundle tiny.

So when the list is gone after a restart, the screen shows just the image it was on, wrapped in a new one-element list. The title then reads "1/1". The user can still confirm the photo they were looking at, which is the purpose of this screen, and can go back to the gallery to page again. This fallback only applies when savedInstanceState is non-null. On a first launch with a null or empty list the screen still finishes, as it does now, so callers that forget to set sharedImageList get the same behaviour as before.

The order of lookups matters. The restored image comes first, then the intent image. If there is no image at all, the screen closes as it does today. If the list exists but the restored image is not in it, I fall back to searching for the intent's image before giving up. This case is unlikely, because the static list is only replaced when a new pager is started, but it costs one extra search and avoids closing needlessly. The -1 sentinel and the finish on a negative index stay as they are.

The search loop currently sits inline in onCreate. Since it now runs for up to two candidate images, I move it into a small private helper that returns the index or -1. The comment about matching by MediaStore id rather than object identity moves onto the helper. Objects read from saved state are separate objects from the list's entries, just like the intent's.

Saving state needs the image on the visible page. onClickDone already reads images.get(currentIndex), in fact twice into path and path1. I add a private accessor that returns the current image, or null when no list is loaded or the index is out of range. The out-of-range case matters for onSaveInstanceState, which should not throw if the framework calls it in an odd state. It writes nothing in that case, and the next creation falls back to the intent image. onClickDone uses the same accessor, reads the path once and passes that same path on, so the duplicate path1 goes away. The extras it sends, "INTENT_PARAM_SOURCE_TYPE" with 1 and "INTENT_PARAM_PATH", stay the same, as do the flags, the target choice and the toast for a missing file.

I declare onSaveInstanceState as public rather than protected. The base class may already override it, and widening access compiles either way, while narrowing would not. The file already declares onCreate as public final, so public overrides fit its style. I call super first so the pager's own view state is still saved.

With the change, the five-image example behaves as expected. Rotating on index 3 saves image 14, the recreated screen finds it at index 3, calls setCurrentItem(3, false) and shows "4/5". After a process restart the same saved image 14 is wrapped into a one-element list and the title reads "1/1". Tapping select sends image 14's path. On a first launch nothing changes: there is no saved state, the intent's id 12 gives index 1 and "2/5".

The comment on sharedImageList says onCreate reads it once, which stops being a full description. It is read on every creation, and a null value after a restart is now handled. I rewrite that comment so the next reader knows the field is expected to be null after process death. The other comments stay true.

A test should pin several things down. Recreating the activity after a swipe lands on the swiped-to page and title, not the intent's. Recreating with sharedImageList set to null and a saved image shows exactly that image with "1/1" and does not finish. A first launch with a null or empty list still finishes. A saved image missing from a live list falls back to the intent image, and finishes only if that one is missing too. Finally, onClickDone after recreation sends the path of the restored image.

@@ -31,9 +31,16 @@
 public class ViewFullImgActivity extends BaseActivity {
 
     /**
-     * The caller sets this right before startActivity, and onCreate reads it once.
+     * The caller sets this right before startActivity. onCreate reads it every time the screen is
+     * created, including after a rotation. After a process restart it is null, and a recreated
+     * screen then shows only the image it was on.
      */
     public static ArrayList sharedImageList;
+
+    /**
+     * Key under which the image on screen is kept across recreation of this screen.
+     */
+    private static final String STATE_CURRENT_IMAGE = "STATE_CURRENT_IMAGE";
 
     @BindView(R.id.vpg_images)
     ViewPager2 viewPagerImages;
@@ -49,10 +56,13 @@
      */
     @OnClick(R.id.tv_select)
     public void onClickDone() {
-        String path = ((Image) images.get(currentIndex)).getData();
+        Image currentImage = getCurrentImage();
+        if (currentImage == null) {
+            return;
+        }
+        String path = currentImage.getData();
         File file = new File(path);
         if (file.exists()) {
-            String path1 = ((Image) images.get(currentIndex)).getData();
             Intent intent;
             if (ChooseBgTypeActivity.selectImageMode) {
                 intent = new Intent(this, SelectHomeBgActivity.class);
@@ -60,7 +70,7 @@
                 intent = new Intent(this, EditorActivity.class);
             }
             intent.putExtra("INTENT_PARAM_SOURCE_TYPE", 1);
-            intent.putExtra("INTENT_PARAM_PATH", path1);
+            intent.putExtra("INTENT_PARAM_PATH", path);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
             finish();
@@ -83,21 +93,37 @@
 
         images = sharedImageList;
         Image selectImage = intent.getParcelableExtra("PARAM_CURRENT_IMAGE");
-        // With no image, no list, or an empty list there is nothing to show, so the screen closes.
-        if (selectImage == null || images == null || images.isEmpty()) {
+        // After a rotation or a process restart, the page the user moved to takes precedence over
+        // the image the screen was opened with.
+        Image restoredImage = null;
+        if (savedInstanceState != null) {
+            restoredImage = savedInstanceState.getParcelable(STATE_CURRENT_IMAGE);
+        }
+        if (restoredImage == null) {
+            restoredImage = selectImage;
+        }
+        // With no image there is nothing to show, so the screen closes.
+        if (restoredImage == null) {
             finish();
             return;
         }
+        // On a first start, no list or an empty list closes the screen. The shared list does not
+        // survive a process restart, so a recreated screen instead shows just the image it was on,
+        // which the user can still confirm.
+        if (images == null || images.isEmpty()) {
+            if (savedInstanceState == null) {
+                finish();
+                return;
+            }
+            images = new ArrayList();
+            images.add(restoredImage);
+        }
 
-        // The start page is found by MediaStore id, not by object identity, because the image read
-        // from the intent is a separate object from the list's entries. An image that is not in
-        // the list leaves -1 and closes the screen.
-        int beginIndex = -1;
-        for (int i = 0; i < images.size(); i++) {
-            if (((Image) images.get(i)).getMediaStoreId() == selectImage.getMediaStoreId()) {
-                beginIndex = i;
-                break;
-            }
+        // If the restored image is no longer in the list, the image from the intent is tried next.
+        // When neither is in the list the index stays -1 and the screen closes.
+        int beginIndex = indexOfImage(restoredImage);
+        if (beginIndex < 0 && selectImage != null && selectImage != restoredImage) {
+            beginIndex = indexOfImage(selectImage);
         }
         currentIndex = beginIndex;
         if (currentIndex < 0) {
@@ -128,4 +154,38 @@
         setToolbarTitle((currentIndex + 1) + "/" + images.size());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the image on screen is kept. The whole list could be too large for saved state.
+        Image currentImage = getCurrentImage();
+        if (currentImage != null) {
+            outState.putParcelable(STATE_CURRENT_IMAGE, currentImage);
+        }
+    }
+
+    /**
+     * The image on the visible page, or null while no list is loaded.
+     */
+    private Image getCurrentImage() {
+        if (images == null || currentIndex < 0 || currentIndex >= images.size()) {
+            return null;
+        }
+        return (Image) images.get(currentIndex);
+    }
+
+    /**
+     * Finds an image by MediaStore id, not by object identity, because images read from the
+     * intent or from saved state are separate objects from the list's entries. Returns -1 when
+     * the image is not in the list.
+     */
+    private int indexOfImage(Image image) {
+        for (int i = 0; i < images.size(); i++) {
+            if (((Image) images.get(i)).getMediaStoreId() == image.getMediaStoreId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
